Every optional feature slot on the chats list is always filled with the same empty placeholder: create, QR scan, the two context-menu extensions, the communities menu, broadcast and chat-filter logging, and the two label menus. There is no way for the app to supply a real implementation for any one of them, so enabling a single feature means editing the wiring by hand. The component should let the app install a feature for a chosen slot. Every later injected fragment should then get it, and slots with nothing installed should behave exactly as they do today.

Midway through inject, the component builds one OptionalFeature with a null argument, calls it absent, and assigns that single instance to nine fields of the fragment: createFeature, qrScanFeature, contextMenuExtraFeature, contextMenuAddonFeature, communitiesMenuFeature, broadcastLogFeature, chatFilterLogFeature, labelsMenuFeature and menuLabelsFeature. The comment above it says so directly: one object stands for all nine. Because absent is built inside inject, each call makes a fresh placeholder that all nine fields of that fragment share.

That is the entire story for these slots. Nothing in the constructor, the fields or the method can change what goes into them. Everything else in the component is either a shared service or a helper made per call. The optional features are the one group with no real value at all, and no hook to give them one. If someone wants to turn on even one of them, such as the QR scan entry, they have to edit inject itself.

What I want is a small, explicit way to install a feature for one named slot, with inject using it in place of the placeholder. The slots are a fixed set of nine fields on ConversationsFragment, so I am naming them with a nested enum, FeatureSlot, instead of free-form strings. A typo then cannot silently do nothing, and an EnumMap keeps the storage cheap and ordered. The enum lives on the component because the component is what does the wiring. Callers reach the component through EntryPoints, which caches one AppComponent per context in a WeakHashMap and creates it with new AppComponent(app). So installing on that instance affects every later injection from it.

I considered letting the constructor take the features. However, the constructor has a single Context parameter, and that one-argument creation must keep working unchanged. A constructor overload would also force the features to exist before the component does, which is backwards for features that probably depend on services the component builds. A setter called after construction avoids both problems. setOptionalFeature(slot, feature) stores the feature, and passing null clears the slot so the placeholder comes back. A null slot is a caller error, and I reject it with an IllegalArgumentException instead of letting the EnumMap throw something less clear. I also add hasOptionalFeature so a caller can ask whether a slot is filled without holding on to the instance.

Sharing matters here. The header comment and the inject Javadoc both draw a line: objects built in the constructor or field initializers are shared, and objects made inside inject are new per call. An installed feature is created once by the caller and handed to every fragment, so it falls on the shared side even though it is assigned inside inject. Both comments currently say the feature slots all get one placeholder, or imply every non-shared field is per-call. I am updating the header, the inject Javadoc and the comment above absent so they describe the new split. Empty slots still get that call's placeholder. An installed slot gets the installed instance, shared across fragments.

Threading is the one awkward part. Installing a feature and injecting a fragment may not happen on the same thread, and the stored map is a plain EnumMap. I guard it with the component's own monitor. The setter and hasOptionalFeature are synchronized. Rather than locking once per slot inside inject, I take one snapshot of the map under the lock at the start of the feature block and resolve all nine fields from that copy. That way a single fragment never ends up with half of one configuration and half of another if a set races with the inject. The copy uses the EnumMap copy constructor, which accepts an empty EnumMap, so the nothing-installed case needs no special path. A small private static helper returns the snapshot's entry for a slot, or the placeholder when there is none.

Installing a feature does not reach back into fragments that were already injected. inject overwrites fields only when it is called, so earlier fragments keep what they got. I am saying that in the setter's Javadoc so nobody expects live swapping.

Here is the default case worked through. With nothing installed, the snapshot is empty. Each of the nine lookups misses and returns absent, so all nine fields hold the one OptionalFeature built with null for this call. That is exactly what the current lines produce, so fragments injected by an unconfigured component behave identically, field for field and instance for instance.

Now take a caller that has run setOptionalFeature(FeatureSlot.QR_SCAN, scan) with some OptionalFeature named scan. Today f.qrScanFeature would be that call's placeholder. Afterwards it is scan, and it is scan for a second injected fragment too. The remaining eight fields of each fragment still hold that fragment's own placeholder. If the caller later runs setOptionalFeature(FeatureSlot.QR_SCAN, null), the next inject goes back to giving qrScanFeature the placeholder, and hasOptionalFeature(FeatureSlot.QR_SCAN) goes from true to false.

Nothing else moves. The agent-entry LazyRef, the recent-chats LazyRef and the media downloader wiring stay as they are. The feature block also keeps its position, well before the lines that read storageHelper, messageStore and photoFiles back from the fragment. The two preference files, the store construction order and the Gold.setContext call at the top of the constructor are untouched. No field is renamed or removed, so the fragment's call to businessDirectoryLazy.get() through EntryPoints still resolves the same shared LazyRef. The new imports are only java.util.EnumMap and java.util.Map from the standard library.

A test should pin down a few behaviours. With an empty map, all nine fields of one injected fragment are the same instance and are not shared with a second injected fragment. An installed feature lands in exactly its own field and in no other. The same installed instance appears in two separately injected fragments. Clearing with null restores the placeholder. Passing a null slot throws. A further check could confirm that installing after an inject leaves the already-injected fragment's field unchanged.

@@ -3,7 +3,9 @@
  * constructor creates two preference files, the flag reader and the stores, each store wrapping
  * the one chat list store. inject copies these shared instances into a ConversationsFragment and
  * gives it new per-call helpers. Objects built in field initializers or the constructor are shared
- * by every injected fragment; objects made inside inject are new each time.
+ * by every injected fragment; objects made inside inject are new each time. The nine optional
+ * feature slots get a per-call placeholder unless a feature has been installed for the slot, and an
+ * installed feature is shared like the constructor's objects.
  */
 package core;
 
@@ -11,6 +13,9 @@
 
 import com.CalriLio.conversationslist.ConversationsFragment;
 import com.abuarab.gold.Gold;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The app's long-lived parts, made once per application, and the wiring of the chats list.
@@ -53,6 +58,28 @@
      * isAvailable and showsLabel as false.
      */
     public final LazyRef agentEntryLazy = new LazyRef(() -> new AgentEntryPoint(new AgentLauncher()));
+
+    /**
+     * The optional feature fields of ConversationsFragment that inject fills. A slot with nothing
+     * installed gets the placeholder built with null.
+     */
+    public enum FeatureSlot {
+        CREATE,
+        QR_SCAN,
+        CONTEXT_MENU_EXTRA,
+        CONTEXT_MENU_ADDON,
+        COMMUNITIES_MENU,
+        BROADCAST_LOG,
+        CHAT_FILTER_LOG,
+        LABELS_MENU,
+        MENU_LABELS
+    }
+
+    /**
+     * Features installed through setOptionalFeature, keyed by slot. Guarded by this component's
+     * lock so that installing and injecting need not happen on the same thread.
+     */
+    private final Map<FeatureSlot, OptionalFeature> installedFeatures = new EnumMap<>(FeatureSlot.class);
 
     public AppComponent(Context context) {
         this.context = context;
@@ -84,9 +111,41 @@
     }
 
     /**
+     * Installs a feature for one slot so that every later inject hands the same instance to that
+     * field of the fragment. Passing null removes the installed feature and brings back the
+     * placeholder. Fragments injected earlier keep whatever they were given.
+     */
+    public synchronized void setOptionalFeature(FeatureSlot slot, OptionalFeature feature) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (feature == null) {
+            installedFeatures.remove(slot);
+        } else {
+            installedFeatures.put(slot, feature);
+        }
+    }
+
+    /**
+     * Returns true when a feature has been installed for the slot, so inject will not use the
+     * placeholder for it.
+     */
+    public synchronized boolean hasOptionalFeature(FeatureSlot slot) {
+        return installedFeatures.containsKey(slot);
+    }
+
+    private static OptionalFeature featureOrPlaceholder(Map<FeatureSlot, OptionalFeature> installed, FeatureSlot slot,
+            OptionalFeature placeholder) {
+        OptionalFeature feature = installed.get(slot);
+        return feature != null ? feature : placeholder;
+    }
+
+    /**
      * Overwrites each listed field of the fragment. Two injected fragments share stores, observers
      * and preferences, but each gets its own trackers, loggers and helpers such as ContactsHelper
-     * or ScrollTracker.
+     * or ScrollTracker. The optional feature slots are the exception: a feature installed with
+     * setOptionalFeature is shared by every fragment, while an empty slot gets a placeholder made
+     * for this call.
      */
     public void inject(ConversationsFragment f) {
         f.appContextHolder = appContextHolder;
@@ -128,18 +187,23 @@
         f.chatListListeners = chatListListeners;
         f.chatFiltersFeature = new ChatFiltersFeature(sharedPrefs);
         f.newNuxFeature = new NewNuxFeature(sharedPrefs);
-        // One OptionalFeature built with null stands for all nine features below; every one of
-        // these fields gets that same instance.
+        // One OptionalFeature built with null stands in for every slot with no installed feature;
+        // all such fields get that same instance, while an installed feature replaces it for its
+        // own slot only. The installed features are copied once so all nine slots see one state.
         OptionalFeature absent = new OptionalFeature(null);
-        f.createFeature = absent;
-        f.qrScanFeature = absent;
-        f.contextMenuExtraFeature = absent;
-        f.contextMenuAddonFeature = absent;
-        f.communitiesMenuFeature = absent;
-        f.broadcastLogFeature = absent;
-        f.chatFilterLogFeature = absent;
-        f.labelsMenuFeature = absent;
-        f.menuLabelsFeature = absent;
+        Map<FeatureSlot, OptionalFeature> installed;
+        synchronized (this) {
+            installed = new EnumMap<>(installedFeatures);
+        }
+        f.createFeature = featureOrPlaceholder(installed, FeatureSlot.CREATE, absent);
+        f.qrScanFeature = featureOrPlaceholder(installed, FeatureSlot.QR_SCAN, absent);
+        f.contextMenuExtraFeature = featureOrPlaceholder(installed, FeatureSlot.CONTEXT_MENU_EXTRA, absent);
+        f.contextMenuAddonFeature = featureOrPlaceholder(installed, FeatureSlot.CONTEXT_MENU_ADDON, absent);
+        f.communitiesMenuFeature = featureOrPlaceholder(installed, FeatureSlot.COMMUNITIES_MENU, absent);
+        f.broadcastLogFeature = featureOrPlaceholder(installed, FeatureSlot.BROADCAST_LOG, absent);
+        f.chatFilterLogFeature = featureOrPlaceholder(installed, FeatureSlot.CHAT_FILTER_LOG, absent);
+        f.labelsMenuFeature = featureOrPlaceholder(installed, FeatureSlot.LABELS_MENU, absent);
+        f.menuLabelsFeature = featureOrPlaceholder(installed, FeatureSlot.MENU_LABELS, absent);
         f.contactPhotoLoaderFactory = new ContactPhotoLoaderFactory();
         f.contactsPermission = new ContactsPermission(context);
         f.contactIntents = new ContactIntents();
